When the remove-confirmation or referral dialog is open on the guardians screen and the system recreates the screen, for example on rotation or after process death, the dialog comes back detached. Confirming the removal no longer removes the guardian or rejects the invite, and the dismiss action and the referral outcomes no longer reach the screen. A dialog that survives recreation should behave exactly as it did before: same guardian, same inviter name, same WhatsApp option, same results from its buttons. Dialogs that are opened and used without any recreation must keep working as they do today.

Both dialogs on this screen are child fragments, and both get their behaviour from properties that are assigned once, just before show. The confirmation dialog receives onDismissCallback and onConfirmCallback, and the referral dialog receives contacts, inviterName, showWhatsApp and callback. None of these assignments happens anywhere else, so they apply only to the particular instance that showReferralDialog or doShowRemoveConfirmationDialog creates.

That is fragile because childFragmentManager saves its fragments and recreates them. After a rotation with recreation, or after process death, it builds a new instance of the dialog class, hands it the old arguments Bundle and whatever the dialog saved itself, and shows it again. A lambda or a listener object cannot travel in that Bundle. The restored dialog therefore looks like the old one but has lost its link to this fragment.

Take the confirmation dialog for an accepted guardian. The user taps remove, the dialog opens, the device rotates, and the user confirms. Under the present lines the restored ConfirmRemoveGuardianDialog still has the guardian under ARG_GUARDIAN, but nobody has assigned its onConfirmCallback. Neither invitationRejected nor removeGuardianCoroutine runs, so the guardian stays. Whether the tap is silently ignored or fails depends on the default value inside the dialog, and both outcomes are wrong.

The referral dialog is worse off, because this fragment gives it no arguments at all. Suppose it is open for a guardian whose name is null, with isAppSupported equal to true. Nothing that this fragment stores lets it work out afterwards which guardian the dialog was about or that showWhatsApp was true. Reattaching only the callback would not be enough here. The data has to be kept as well.

The fix I want is to let the arguments carry the data and to let this fragment attach the behaviour again. The confirmation dialog already follows half of that pattern, since its guardian is in the arguments. I give the referral dialog the same treatment, with the guardian under the existing ARG_GUARDIAN key and the flag under a new key. GuardianUiModel already goes through putParcelable for the other dialog, so bundleOf accepts it too.

For each dialog, the property assignments move into one small function that takes the dialog and its guardian. The show path calls it on a new instance, and the restore path calls it on the instance found by tag. With a single place for the assignments, a property that is added later cannot be set on first show and forgotten on restore. That kind of divergence is exactly how this problem would come back.

The confirm action needs slightly more work. Today it is a lambda written inside onRemoveClick and passed down as a parameter, so it lives only as long as the dialog instance that holds it. I move its body unchanged into a method of the fragment that takes the guardian. An accepted guardian is still removed with the analytics event, and a pending invite is still rejected without one. onRemoveClick then only opens the dialog, and the private show function no longer needs its second parameter.

The restore calls belong at the start of onViewCreated, before loadGuardians. By that point childFragmentManager has recreated its fragments, so findFragmentByTag can return them. A child creates its own dialog and view only after the parent has passed its view-created step, so the properties are in place before the dialog is drawn. The single-parameter onViewCreated is probably called from the platform's method of the same name, in which case this ordering holds.

I considered simply dismissing any dialog that is found during recreation. That would avoid a dead button, but the user would lose a half-finished decision because the phone was turned. Dismissing and showing a fresh copy is also possible, but it adds fragment transactions in the middle of view creation and still needs the stored guardian. Attaching to the existing instance is the smaller step and keeps the dialog where it was.

Another option is to save the guardian in this fragment's own instance state. Then the fragment would have to track which dialog is open and clear the value on every way out. Arguments live and die with the dialog, so there is nothing to keep in step. The assumption is that ReferralDialogFragment does not replace its arguments when its properties are set. I assign the arguments first for that reason, and the dialog class should still be checked on this point and for any use of contacts before its view exists.

On an ordinary first open no dialog exists under either tag, so both restore functions return at once. If the fragment's view is destroyed and rebuilt while the instances survive, the same values are assigned again, which does no harm. If a dialog is found without arguments or without a guardian, the restore function returns without guessing, because a confirmation aimed at the wrong guardian would be worse than an unattached one.

With the new lines, the first example ends properly. The restored confirmation dialog yields the accepted guardian from ARG_GUARDIAN, its onConfirmCallback calls the moved method, and both invitationRejected and removeGuardianCoroutine run against the current view model. In the second example the restored referral dialog gets contacts with that one guardian, inviterName null, showWhatsApp true, and the current fragment's referralListener as its callback.

A few comments need to move with the code. The header says that the tags exist so that dialogs can be found and dismissed, and now they also serve to find restored ones. The comment above the confirmation function names onRemoveClick as what the callback runs, which stops being true. The companion comment speaks only of show and dismiss calls. The referral cast is unchecked because of the type parameter, but only this fragment shows a dialog under that tag, and always with GuardianUiModel.

Tests should open each dialog, recreate the fragment and then use the dialog. For the confirmation, one case with an accepted guardian should expect the removal and the analytics event, and one with a pending invite should expect the rejection without the event. For the referral dialog, a case with isAppSupported true and another with false should compare all four properties before and after recreation. A plain confirm without recreation should stay covered as well, since its lambda moves.

@@ -4,7 +4,8 @@
  * onViewCreated. View states set the loading flag, the title, the empty flag, the adapter's list
  * and error toasts. Row clicks go through guardianActionListener to view-model coroutines launched
  * with launchIo. Referral and remove-confirmation dialogs live in childFragmentManager under the
- * companion's tags, so they can later be found and dismissed by tag.
+ * companion's tags, so they can later be found and dismissed by tag. Callbacks do not survive the
+ * recreation of a dialog, so onViewCreated attaches them again to any dialog that was restored.
  */
 package com.bradanix.list.presentation.manage
 
@@ -100,20 +101,9 @@
             onAcceptGuardianClicked(guardian)
         }
 
-        // Removal happens only after the user confirms in the dialog. An accepted guardian is
-        // removed and an analytics event is sent. A pending invite is rejected with no analytics
-        // event.
+        // Removal happens only after the user confirms in the dialog, see onRemoveConfirmed.
         override fun onRemoveClick(guardian: GuardianUiModel) {
-            doShowRemoveConfirmationDialog(guardian) {
-                viewModel.apply {
-                    if (guardian.isAccepted()) {
-                        invitationsAnalytics.invitationRejected(InviteSource.ManageGuardians, false)
-                        launchIo { removeGuardianCoroutine(guardian) }
-                    } else {
-                        launchIo { rejectInviteCoroutine(guardian) }
-                    }
-                }
-            }
+            doShowRemoveConfirmationDialog(guardian)
         }
     }
 
@@ -145,6 +135,10 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Dialogs left open before a recreation are back in childFragmentManager by now, but
+        // without the properties this fragment had set on them.
+        restoreReferralDialog()
+        restoreConfirmDialog()
         viewModel.loadGuardians()
         // Inside run, adapter is the RecyclerView's property, so the fragment's lazy adapter must
         // be named through this@ManageGuardiansFragment.
@@ -235,37 +229,90 @@
         // tag.
         dismissReferralDialog()
         ReferralDialogFragment<GuardianUiModel>().apply {
-            contacts = listOf(guardian)
-            // Null when the guardian has no name.
-            inviterName = guardian.name?.firstName()
-            showWhatsApp = isAppSupported
-            callback = referralListener
+            // Arguments survive a recreation of the dialog; restoreReferralDialog reads them back.
+            arguments = bundleOf(ARG_GUARDIAN to guardian, ARG_APP_SUPPORTED to isAppSupported)
+            bindReferralDialog(this, guardian, isAppSupported)
         }.show(childFragmentManager, REFERRAL_DIALOG_TAG)
     }
 
     private fun dismissReferralDialog() = dismissDialog(REFERRAL_DIALOG_TAG)
 
     /**
-     * The confirm callback only runs onRemoveClick and does not dismiss the dialog. The dialog is
-     * closed through closeConfirmDialog, on the Dismissed event or after an action error.
-     */
-    private fun doShowRemoveConfirmationDialog(guardian: GuardianUiModel, onRemoveClick: () -> Unit) {
+     * The guardian is kept in the arguments, where restoreConfirmDialog finds it again.
+     */
+    private fun doShowRemoveConfirmationDialog(guardian: GuardianUiModel) {
         ConfirmRemoveGuardianDialog().apply {
             arguments = Bundle().apply { putParcelable(ARG_GUARDIAN, guardian) }
-            onDismissCallback = { it.dismiss() }
-            onConfirmCallback = { onRemoveClick() }
+            bindConfirmDialog(this, guardian)
         }.show(childFragmentManager, CONFIRM_REMOVE_DIALOG_TAG)
     }
 
+    /**
+     * The confirm callback only runs onRemoveConfirmed and does not dismiss the dialog. The dialog
+     * is closed through closeConfirmDialog, on the Dismissed event or after an action error.
+     */
+    private fun bindConfirmDialog(dialog: ConfirmRemoveGuardianDialog, guardian: GuardianUiModel) {
+        dialog.onDismissCallback = { it.dismiss() }
+        dialog.onConfirmCallback = { onRemoveConfirmed(guardian) }
+    }
+
+    /**
+     * An accepted guardian is removed and an analytics event is sent. A pending invite is rejected
+     * with no analytics event.
+     */
+    private fun onRemoveConfirmed(guardian: GuardianUiModel) {
+        viewModel.apply {
+            if (guardian.isAccepted()) {
+                invitationsAnalytics.invitationRejected(InviteSource.ManageGuardians, false)
+                launchIo { removeGuardianCoroutine(guardian) }
+            } else {
+                launchIo { rejectInviteCoroutine(guardian) }
+            }
+        }
+    }
+
+    private fun bindReferralDialog(
+        dialog: ReferralDialogFragment<GuardianUiModel>,
+        guardian: GuardianUiModel,
+        isAppSupported: Boolean
+    ) {
+        dialog.contacts = listOf(guardian)
+        // Null when the guardian has no name.
+        dialog.inviterName = guardian.name?.firstName()
+        dialog.showWhatsApp = isAppSupported
+        dialog.callback = referralListener
+    }
+
+    private fun restoreConfirmDialog() {
+        val dialog = childFragmentManager
+            .findFragmentByTag(CONFIRM_REMOVE_DIALOG_TAG) as? ConfirmRemoveGuardianDialog
+            ?: return
+        val guardian = dialog.arguments?.getParcelable<GuardianUiModel>(ARG_GUARDIAN) ?: return
+        bindConfirmDialog(dialog, guardian)
+    }
+
+    // Only showReferralDialog uses this tag, always with GuardianUiModel contacts.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreReferralDialog() {
+        val dialog = childFragmentManager
+            .findFragmentByTag(REFERRAL_DIALOG_TAG) as? ReferralDialogFragment<GuardianUiModel>
+            ?: return
+        val args = dialog.arguments ?: return
+        val guardian = args.getParcelable<GuardianUiModel>(ARG_GUARDIAN) ?: return
+        bindReferralDialog(dialog, guardian, args.getBoolean(ARG_APP_SUPPORTED))
+    }
+
     private fun closeConfirmDialog() = dismissDialog(CONFIRM_REMOVE_DIALOG_TAG)
 
     /**
-     * The dialog tags are how show and dismiss calls find the same fragment. REFERRAL_URL is sent
+     * The dialog tags are how show, dismiss and restore calls find the same fragment. ARG_GUARDIAN
+     * is set on both dialogs, ARG_APP_SUPPORTED on the referral dialog only. REFERRAL_URL is sent
      * with both referral-manager calls.
      */
     private companion object {
         const val ARG_SOURCE = "arg_source"
         const val ARG_GUARDIAN = "arg_guardian"
+        const val ARG_APP_SUPPORTED = "arg_app_supported"
         const val REFERRAL_DIALOG_TAG = "guardians_referral_dialog"
         const val CONFIRM_REMOVE_DIALOG_TAG = "confirm_remove_guardian_dialog"
         const val REFERRAL_URL = "https://go.invite.example/in"
